The session preferences file is opened in three places, and each one repeats the file name and the private mode. Init, SaveAuth and ClearAuth must all agree on which file holds the token and expiry. If one call site drifted, a saved session would silently stop being restored or cleared. I want the file opened in one place, with no change in behaviour.

Today Init, SaveAuth and ClearAuth each call instance.context.getSharedPreferences(SESSION_PREFS_NAME, PREFS_MODE_PRIVATE) separately. Init reads the token and expiry from the result. SaveAuth and ClearAuth go one step further and call edit() on it. The arguments are identical each time, but that agreement is only by convention. Someone tuning one site, for example changing the mode or pointing one call at a differently named file, would break the round trip. Init could then no longer see what SaveAuth wrote, or ClearAuth could wipe a file that Init never reads. Nothing in the code ties the three together.

The simplest fix is a small private static method that returns the session SharedPreferences from instance.context. A second one returns its editor, so the two writers don't each spell out the edit() call. Both stay private, so nothing outside the class gains a new entry point. The class is shadowed in host tests through an Implements annotation, and that keeps working because no public or package signature changes.

I could also collapse the two graph reads, GetUid and RequestGraph, which both issue a GET with an empty Bundle. Their handlers are different classes, and the parameter type that request expects is defined elsewhere. A shared helper there would mean guessing a type, so I leave those alone and keep this change to the preferences handling.

Behaviour must stay exactly as it is. Init still reads ACCESS_TOKEN_KEY with a null default and EXPIRES_KEY with a default of 0. It then sets loggedIn from isSessionValid. SaveAuth still puts both values into one editor and returns commit's result, so false still means nothing was written. ClearAuth still clears the whole file, ignores commit's result and sets loggedIn to false regardless. The helpers rely on instance having been constructed first, just as the inline calls did. A static call made before any construction still dereferences null in the same way. Game constructs the object with itself as both activity and context, so the context is the same one used today.

Take a fresh install with no saved keys. Before and after, Init sets a null token and an expiry of 0, and loggedIn comes out however isSessionValid judges that pair. Now take SaveAuth followed by a restart. It writes the current token and expiry to the facebook-session file, and Init reads them back from that same file in both versions. The point is that the two can now never diverge. A test should pin down that round trip: construct, Init, SaveAuth, construct again, Init, and the token survives. It should also check that after ClearAuth a later Init sees no token and IsLoggedIn reports false.

@@ -42,11 +42,22 @@
 	}
 
 	/**
+	 * The one place the session file is opened, so reads, saves and clears always agree on it.
+	 */
+	private static SharedPreferences sessionPrefs() {
+		return instance.context.getSharedPreferences(SESSION_PREFS_NAME, PREFS_MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor sessionEditor() {
+		return sessionPrefs().edit();
+	}
+
+	/**
 	 * Creates the client and restores a saved session.
 	 */
 	public static void Init(String appId) {
 		instance.facebook = new Facebook(appId);
-		SharedPreferences prefs = instance.context.getSharedPreferences(SESSION_PREFS_NAME, PREFS_MODE_PRIVATE);
+		SharedPreferences prefs = sessionPrefs();
 		// Missing keys give a null token and an expiry of 0.
 		instance.facebook.setAccessToken(prefs.getString(ACCESS_TOKEN_KEY, null));
 		instance.facebook.setAccessExpires(prefs.getLong(EXPIRES_KEY, 0));
@@ -58,8 +69,7 @@
 	 * not written.
 	 */
 	static boolean SaveAuth() {
-		SharedPreferences.Editor editor = instance.context
-				.getSharedPreferences(SESSION_PREFS_NAME, PREFS_MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = sessionEditor();
 		editor.putString(ACCESS_TOKEN_KEY, instance.facebook.getAccessToken());
 		editor.putLong(EXPIRES_KEY, instance.facebook.getAccessExpires());
 		return editor.commit();
@@ -70,8 +80,7 @@
 	 * whatever commit returns.
 	 */
 	static void ClearAuth() {
-		SharedPreferences.Editor editor = instance.context
-				.getSharedPreferences(SESSION_PREFS_NAME, PREFS_MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = sessionEditor();
 		editor.clear();
 		editor.commit();
 		loggedIn = false;
